Work posted with postOnResume while a workflow screen is not resumed can get lost. If the system recreates the activity before the next resume, the waiting tags vanish with the old instance. A waiting tag can also be passed over when another tag's doOnResume posts a tag of its own during the same resume. Waiting tags should survive recreation and run on the new instance's first resume. Each resume should run every waiting tag once, in ascending order as now. A screen that reloads its data anyway must be able to leave chosen tags behind on recreation.

The deferral contract of this class is simple to state: postOnResume runs doOnResume at once when the state is RESUME, and otherwise remembers the tag for the next resume. A caller that posts a tag while the screen is paused has no further handle on it, so it has to trust that the work happens. I see two ways in which that trust is misplaced today, and both end in a screen that silently misses an update.

The first is recreation. The waiting tags live only in mRefreshTags, a plain field that starts empty in every instance. onSaveInstanceState calls super and then removes the saved fragment state, but it writes nothing about the tags, and onCreate reads nothing about them. Whatever is waiting when the system tears the activity down goes away with the object.

Take postOnResume(3) on a paused screen, followed by a configuration change before the user returns. Today the old instance holds 3 mapped to true, the bundle says nothing about it, and the new instance reaches onResume with an empty array, so doOnResume(3) never runs. With the new code the bundle carries a list holding 3, onCreate puts it back in the set, and the first onResume calls doOnResume(3).

The second is the loop in onResume. It reads the size once and then walks by index, and the comment above it argues that this is safe because writing an existing key keeps size and order. That is true of the loop's own put, but not of what doOnResume may do. The state is already RESUME by then, so a postOnResume call from inside doOnResume runs at once and stores its tag with false. If that tag has never been seen, this inserts a key, and the entries after it move up by one.

Suppose 5 and 7 are waiting and doOnResume(5) posts 1. The size is read as 2. At index 0 the loop runs 5, which runs 1 and leaves the keys as 1, 5, 7. At index 1 it finds 5 again, now false, and the loop ends. Tag 7 stays true and waits for another resume. Because the key 1 then stays in the array, the same sequence works the next time, which makes the fault hard to notice in use. Under the new code 5 is taken out and run, 1 runs from inside it, and then 7 is taken out and run, all in the same resume.

Both faults come from the same place, namely a map that mixes waiting tags with tags that have finished. Nothing needs the finished ones. If the collection holds exactly the tags still waiting, then running them means taking from it until it is empty, and saving them means writing out what it holds. So I turn mRefreshTags into a TreeSet of Integer. SparseArray keeps its keys in ascending order and a TreeSet does the same, so waiting tags run in the order they do today. The field is private, so changing its type concerns nobody outside the class.

A smaller repair would be to copy the waiting keys before the loop and keep the Boolean map. That cures the skipped tag, but every copy, for running or for saving, would still have to filter out the finished entries. SparseBooleanArray has the same drawback as long as false entries stay in it. With the set, pollFirst removes the lowest tag before doOnResume is called, so there is no index for a nested call to upset.

The nested case needs one more look in postOnResume. If 3 and 5 are waiting and doOnResume(3) posts 5, then 5 runs at once and must not run again when the loop gets to it. Today the false flag takes care of that. In the new code postOnResume removes the tag before calling doOnResume, so the loop no longer finds it. The same tag posted several times before a resume still collapses to one run, because a set holds it once.

I make the running loop check that the state is still RESUME as well as that something is waiting. While the state is RESUME a post never adds to the set, so the loop can only shrink it and must end. Should the state change under a running doOnResume, which I think is unlikely, the remaining tags stay queued for the next resume, which is what the contract promises anyway.

For saving I use an integer list in the instance state under a key of its own, and only when there is something to store. A bundle without that key yields null on reading and restores nothing, and a first launch passes a null bundle, which is handled too. Restoring happens in the base onCreate, where the state is still DESTROYED, so the tags simply wait. By the first onResume the subclass has finished its own onCreate and doOnResume finds its views and presenters in place. If the new instance is itself recreated before it ever resumes, the tags are still in its set and are saved once more.

Carrying tags over is not right for every screen. One that reloads everything in onCreate would do the same work twice, once while building itself and once in doOnResume. I therefore add a protected isRefreshTagKept(int tag), true by default and meant for overriding, much like the other hooks a subclass fills in. It is asked while saving, not while restoring, because at that moment the subclass is fully set up, whereas during the base onCreate its own fields may not be. Turning a tag down affects only recreation; the live instance still runs it on its next resume.

Two limits remain, and I accept them. A tag posted after the state has been saved, on a stopped screen whose process is then killed, is not in the bundle; keeping it would take storage outside the activity, which is out of proportion for refresh work. Also, ApproveFlowListAct and ApproveNodeDetailAct override onSaveInstanceState themselves, and it has to be checked that they call super, since otherwise their tags are not saved. EditWorkFlowInfoAct does call it, and ApproveFlowListAct, ApproveNodeDetailAct and EditWorkFlowInfoAct all hand savedInstanceState to super.onCreate.

The visible difference for existing screens is that doOnResume can now be called on the first resume of a recreated activity, for a tag that was posted to its predecessor. An implementation that relies on a field set only at posting time would find it unset there, so I say so in the comment on doOnResume. The signatures of postOnResume and doOnResume stay as they are, and a post on a resumed screen still runs immediately.

Tests should use a small subclass that records its doOnResume calls. One posts 3 while paused, recreates the activity and expects exactly one call with 3 on the new instance, and none on a later resume. One has 5 and 7 waiting with doOnResume(5) posting 1, and expects 5, 1, 7 in a single resume. One has 3 and 5 waiting with doOnResume(3) posting 5, and expects 5 only once. The last overrides isRefreshTagKept to refuse 3 and checks that 3 is gone after recreation but still runs after a plain pause and resume.

@@ -16,7 +16,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class BaseActivity extends FragmentActivity {
     protected final String TAG = getClass().getSimpleName();
@@ -48,10 +48,14 @@
      */
     protected Stat mStat = Stat.DESTROYED;
     /**
-     * Maps each tag to a pending flag. true means doOnResume(tag) still has to run on the next
-     * resume.
-     */
-    private SparseArray<Boolean> mRefreshTags = new SparseArray<>();
+     * Key of the waiting refresh tags in the saved instance state.
+     */
+    private static final String STATE_REFRESH_TAGS = "base_activity_refresh_tags";
+    /**
+     * Tags whose doOnResume still has to run on the next resume. A tag is in the set only while it
+     * is waiting. The set is sorted, so waiting tags run in ascending order.
+     */
+    private final TreeSet<Integer> mRefreshTags = new TreeSet<>();
 
     private boolean mDestroyed;
     protected CommonTitleView mCommonTitleView;
@@ -70,6 +74,9 @@
         }
         mContext = this;
         CrmLog.v(TAG, "onCreate");
+        // mStat is still DESTROYED here, so restored tags wait for the first onResume. By then the
+        // subclass has finished its own onCreate.
+        restoreRefreshTags(savedInstanceState);
         // registerEvents unregisters any existing subscribers first, so subscribers are never
         // registered twice.
         registerEvents();
@@ -86,17 +93,7 @@
         super.onResume();
         mStat = Stat.RESUME;
         CrmLog.v(TAG, "onResume");
-        // Putting a new value for an existing key keeps the SparseArray's size and order, so this
-        // index loop stays valid while flags are cleared. For example, postOnResume(3) while
-        // paused runs doOnResume(3) once here, and a later resume skips it.
-        int len = mRefreshTags.size();
-        for (int i = 0; i < len; i++) {
-            if (mRefreshTags.valueAt(i)) {
-                int key = mRefreshTags.keyAt(i);
-                doOnResume(key);
-                mRefreshTags.put(key, false);
-            }
-        }
+        runRefreshTags();
     }
 
     @Override
@@ -137,17 +134,72 @@
         // Removing the support library's saved fragment state stops fragments from being restored
         // after recreation. The subclasses rebuild their fragments in onCreate.
         outState.remove("android:support:fragments");
-    }
-
+        // Work that is still waiting goes to the next instance, which runs it on its first resume.
+        saveRefreshTags(outState);
+    }
+
+    /**
+     * Runs doOnResume(tag) at once while the activity is resumed, and otherwise keeps the tag until
+     * the next resume. A tag posted several times before that resume runs once. A waiting tag also
+     * survives recreation of the activity, unless isRefreshTagKept turns it down.
+     */
     public void postOnResume(int tag) {
         if (mStat == Stat.RESUME) {
+            // The tag may still be waiting when another tag's doOnResume posts it. Taking it out
+            // first keeps runRefreshTags from running it a second time.
+            mRefreshTags.remove(tag);
             doOnResume(tag);
-            mRefreshTags.put(tag, false);
         } else {
-            mRefreshTags.put(tag, true);
-        }
-    }
-
+            mRefreshTags.add(tag);
+        }
+    }
+
+    /**
+     * Runs all waiting tags, lowest first. Each tag leaves the set before its work starts, so
+     * doOnResume may call postOnResume without disturbing the tags that are still waiting.
+     */
+    private void runRefreshTags() {
+        while (mStat == Stat.RESUME && !mRefreshTags.isEmpty()) {
+            int tag = mRefreshTags.pollFirst();
+            doOnResume(tag);
+        }
+    }
+
+    private void saveRefreshTags(Bundle outState) {
+        ArrayList<Integer> keptTags = new ArrayList<>();
+        for (int tag : mRefreshTags) {
+            if (isRefreshTagKept(tag)) {
+                keptTags.add(tag);
+            }
+        }
+        if (!keptTags.isEmpty()) {
+            outState.putIntegerArrayList(STATE_REFRESH_TAGS, keptTags);
+        }
+    }
+
+    private void restoreRefreshTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> keptTags = savedInstanceState.getIntegerArrayList(STATE_REFRESH_TAGS);
+        if (keptTags != null) {
+            mRefreshTags.addAll(keptTags);
+        }
+    }
+
+    /**
+     * Tells whether a waiting tag is carried over when the activity is recreated. Return false for
+     * work that the new instance does anyway while it builds itself. The current instance still
+     * runs the tag on its next resume.
+     */
+    protected boolean isRefreshTagKept(int tag) {
+        return true;
+    }
+
+    /**
+     * Does the deferred work for a tag. After a recreation the tag may have been posted to the
+     * previous instance, so do not rely on fields that are set only when posting.
+     */
     protected void doOnResume(int tag) {
 
     }
